Capability matching gives up on any capability whose requirement or provider carries more than one constraint instance, or a constraint with more than one property. It logs "Multiple constraints/properties not supported" and treats the capability as unmet. Profiles that combine several properties in one rule, or providers that advertise alternative constraint sets, therefore never match.

Matching should accept these shapes. Constraint instances on either side are alternatives, and one required alternative met by one offered alternative is enough. Within a required constraint, every property must be met by the provider property with the same id, and each failing property is reported as a mismatch fault. Single-constraint, single-property capabilities must match and report exactly as they do today.

Today the per-capability matcher checks that the namespaces are equal and that the required id ends with the provider id. It then insists on a very narrow shape. The requirement must have exactly one ConstraintInstance, that constraint must hold exactly one PropertyInstance, and the provider must have the same shape. Anything else is logged as an error saying multiple constraints or properties are not supported, and the method returns false without recording a fault. Only when both sides have this one-by-one shape does it call matchingProperty on the two single properties and append a CapabilityProfilePropertyMismatchFault on failure. The inline comment "Expect 1 constraint, 1 property case only !!!" admits the gap plainly.

This matters because of how matchingSubProfile works. It ANDs the results of every non-hint required capability with a short-circuit. A single capability that merely has a richer shape makes the whole sub-profile fail, even when the provider satisfies every value in it. No fault tells the caller why, only an error line in the log. For the placement code that calls matchingConstraintsWithProfile, such a datastore simply looks incompatible.

I need to settle the semantics first. Constraint instances are the natural unit of alternatives. A requirement listing several constraint instances accepts any one of them, and a provider listing several is offering several configurations. So the capability matches if some required constraint is satisfied by some provider constraint. Inside one required constraint the properties describe a single rule, so all of them must hold. Provider properties that the requirement does not mention are irrelevant and are ignored. This mirrors the style the file already uses elsewhere. A sub-profile match needs all its capabilities, a capability is found by trying each provider capability, and discrete sets match on any shared value.

Pairing properties is the next question. The old code never paired anything: with one property on each side it compared them directly, and matchingProperty rejected them if their ids differed. With several properties, comparing every required property against every provider property and accepting any success would be wrong. A required value could then be met by an unrelated property that happens to have the same value, although matchingProperty's id check prevents exactly that. The real question is which provider property a mismatch fault should name. I look up the provider property with the same id. This keeps the fault meaningful, because the fault message prints the requirement's label next to the provider's value, and that reads correctly only when both refer to the same property.

The delicate part is keeping the one-by-one case identical, including its fault behaviour. Today, if the single required property and the single provider property have different ids, matchingProperty returns false and a fault is appended for that pair. To keep this, the lookup falls back to the provider's only property when no property has the required id and the provider constraint holds exactly one. matchingProperty then fails on the id check as before, and the same fault is appended with the same arguments. When the provider constraint holds several properties and none has the required id, there is no sensible partner for a fault. The property is counted as unmet and only a debug line is logged. A null required property also keeps its old path, because the fallback hands the single provider property to matchingProperty, which rejects the null just as it does now.

Within one constraint pair I evaluate every required property rather than stopping at the first failure, so that every unmet property of that pair is reported. This differs from matchingSubProfile, which stops at the first unmet capability. The cost is small, though. The loop stays inside one pair, and the fault list is already documented as collecting faults from failed comparisons that a later success does not remove. The new constraint loop follows the same policy. A failed pair's faults stay in compResult even when a later pair matches, and I say so in the comments near that loop. I also update the comment on the array overload of matchingCapability, because a single provider capability can now append several faults, not just one.

Degenerate shapes still fail loudly. A capability with a null or empty constraint array on either side is logged as an error and returns false without a fault. So is a constraint with a null or empty property array. The empty cases returned false before as well, under the "Multiple ... not supported" text. A null array used to throw a NullPointerException on the length check, and now it returns false like the empty case. The log text for these cases changes to say there is nothing to match, since "multiple" is no longer the reason. Only the log changes here; no fault text, and nothing a caller reads from compResult.

Structurally, I keep the id check in matchingCapability and replace the shape-checking block with a double loop over required and provider constraints. That loop delegates to a new private matchingConstraint that owns the per-property AND and the fault recording. A small private lookup returns the same-id provider property, or the single-property fallback, or null. I considered folding the lookup into matchingProperty. But that method's contract is comparing two given instances, and the fault path depends on it staying that way. So I leave it untouched. Nothing public changes, and matchingConstraintsWithProfile keeps its signature for the placement code.

An example with several properties in one rule: a required capability has one constraint with properties "replicas" = 3L and "encrypted" = true. The provider's capability has one constraint with "replicas" = 3L, "encrypted" = true and "compressed" = false. Currently the required property count is 2, not 1, so the matcher logs an error and returns false. The sub-profile therefore fails with no fault. With the new lines, "replicas" pairs with the provider's "replicas" and 3L equals 3L, and "encrypted" pairs with "encrypted" and true equals true. "compressed" is ignored, so the capability matches.

An example with alternatives on the provider side: the provider advertises two constraints for the same capability, one with "level" = "gold" and one with "level" = "silver", and the requirement asks for "silver". Today the provider constraint count is 2, so it returns false. Now the first pair compares "silver" with "gold" through compareBuiltInType, which gives a non-zero result. A mismatch fault naming "gold" is appended, and that pair fails. The second pair compares "silver" with "silver" and matches, so the capability matches. The earlier fault remains in the result, as the existing policy already allows for failed provider capabilities.

The one-by-one case under both versions: requirement "level" = "silver" against provider "level" = "gold" fails with one fault for that pair, before and after. Requirement "level" against a provider whose single property has another id fails with one fault pairing those two instances, before and after, because of the fallback.

Tests should pin down several things. The unchanged one-by-one results, both value mismatch and id mismatch, must still give exactly one fault each. All properties of a required constraint must be met, and one failing property among several must yield false with a fault naming the same-id provider property. A second required constraint, and a second provider constraint, each act as alternatives. A required property absent from a multi-property provider constraint must fail without a fault. An empty or null constraint or property array must give false and no fault. A test through matchingConstraintsWithProfile should also confirm that a sub-profile with a two-property capability can now match.

@@ -2,7 +2,9 @@
  * Decides whether a resource's capability profiles satisfy a request's sub-profile constraints,
  * and records every property mismatch it meets as a fault in the shared CompatibilityResult.
  * Control flows downward: profiles, then sub-profiles, then capability instances, then their
- * single property, then the property value. matchingPropertyValue dispatches by value type to
+ * constraint instances, then the properties of each constraint, then the property value.
+ * Constraint instances are alternatives, while all properties of one required constraint must be
+ * met. matchingPropertyValue dispatches by value type to
  * helpers for plain values, ranges and discrete sets. All ordering goes through
  * compareBuiltInType, which puts a TimeSpan into seconds before comparing. Faults are appended
  * through CompatibilityResultUtil, so the result keeps the faults from failed comparisons even
@@ -41,6 +43,7 @@
    //
    // Support the following scenarios:
    // - CapabilityInstance matching
+   // - ConstraintInstance matching: any required alternative against any offered alternative
    // - PropertyInstance matching
    // - PropertyValue matching: numeric, string, boolean, date, timespan, range, discrete set
 
@@ -191,7 +194,7 @@
                                              CompatibilityResult compResult, boolean isWarning,
                                              PBMService pbmService) {
       // Stops at the first provider capability that satisfies the requirement. Each provider
-      // capability tried before it, if its id matched, may have appended a mismatch fault to
+      // capability tried before it, if its id matched, may have appended mismatch faults to
       // compResult.
       for (CapabilityInstance providerCapability : providerCapabilities) {
          if (matchingCapability(requiredCapability, providerCapability, compResult, isWarning,
@@ -224,47 +227,68 @@
          }
          return false;
       } else {
-         // Match property and value.
-         // Expect 1 constraint, 1 property case only !!!
+         // Match constraint instances. Each constraint instance of the requirement is one
+         // acceptable alternative, and each constraint instance of the provider is one offered
+         // alternative. One required alternative satisfied by one offered alternative is enough.
          ConstraintInstance[] requiredConstraints = requiredCapability.getConstraint();
-         // Each side must carry exactly one constraint holding exactly one property instance. Any
-         // other shape is logged as an error and returns false without adding a fault to
-         // compResult.
-         if (requiredConstraints.length != 1) {
+         ConstraintInstance[] providerConstraints = providerCapability.getConstraint();
+         // Either side without any constraint instance is logged as an error and returns false
+         // without adding a fault to compResult.
+         if (requiredConstraints == null || requiredConstraints.length == 0
+               || providerConstraints == null || providerConstraints.length == 0) {
             _logger.error("Matching " + requiredCapability + " with " + providerCapability
-                          + " Multiple constraints not supported");
+                          + " No constraints to match");
             return false;
          }
-         PropertyInstance[] requiredProperties = requiredConstraints[0].getPropertyInstance();
-         if (requiredProperties.length != 1) {
-            _logger.error("Matching " + requiredCapability + " with " + providerCapability
-                          + " Multiple properties not supported");
-            return false;
-         }
-         PropertyInstance requiredProperty = requiredProperties[0];
-         ConstraintInstance[] providerConstraints = providerCapability.getConstraint();
-         if (providerConstraints.length != 1) {
-            _logger.error("Matching " + requiredCapability + " with " + providerCapability
-                          + " Multiple constraints not supported");
-            return false;
-         }
-         PropertyInstance[] providerProperties = providerConstraints[0].getPropertyInstance();
-         if (providerProperties.length != 1) {
-            _logger.error("Matching " + requiredCapability + " with " + providerCapability
-                          + " Multiple properties not supported");
-            return false;
-         }
-         PropertyInstance providerProperty = providerProperties[0];
-         // A value mismatch is recorded as a fault. The only caller in this class passes isWarning
+         // Each failed constraint pair may append mismatch faults to compResult. Those faults are
+         // kept even when a later pair matches. The only caller in this class passes isWarning
          // false, so these faults land in the result's error list.
-         boolean result = matchingProperty(requiredProperty, providerProperty);
-         if (result == false) {
+         for (ConstraintInstance requiredConstraint : requiredConstraints) {
+            for (ConstraintInstance providerConstraint : providerConstraints) {
+               if (matchingConstraint(requiredConstraint, providerConstraint, requiredId,
+                                      compResult, isWarning, pbmService)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+   }
+
+   // Matching one required constraint instance against one provider constraint instance: every
+   // required property must be met by the provider property of the same id
+   private static boolean matchingConstraint(ConstraintInstance requiredConstraint,
+                                             ConstraintInstance providerConstraint,
+                                             CapabilityMetadata.UniqueId requiredId,
+                                             CompatibilityResult compResult, boolean isWarning,
+                                             PBMService pbmService) {
+      PropertyInstance[] requiredProperties = requiredConstraint.getPropertyInstance();
+      PropertyInstance[] providerProperties = providerConstraint.getPropertyInstance();
+      // A constraint without properties on either side is logged as an error and cannot match.
+      if (requiredProperties == null || requiredProperties.length == 0
+            || providerProperties == null || providerProperties.length == 0) {
+         _logger.error("Matching " + requiredConstraint + " with " + providerConstraint
+                       + " No properties to match");
+         return false;
+      }
+      // All required properties are checked, even after one fails, so that every unmet property
+      // of this pair is recorded. Provider properties that nothing asks for are ignored.
+      boolean result = true;
+      for (PropertyInstance requiredProperty : requiredProperties) {
+         PropertyInstance providerProperty = findPropertyInstance(requiredProperty, providerProperties);
+         if (providerProperty == null) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("No provider property for required property " + requiredProperty);
+            }
+            result = false;
+         } else if (matchingProperty(requiredProperty, providerProperty) == false) {
             addCapabilityProfilePropertyMismatchFault(
                                                       compResult, requiredProperty, providerProperty, requiredId,
                                                       isWarning, pbmService);
-         }
-         return result;
-      }
+            result = false;
+         }
+      }
+      return result;
    }
 
    /**
@@ -367,6 +391,25 @@
       return true;
    }
 
+   // The provider property carrying the same id as the required property. When none does and the
+   // provider constraint holds a single property, that property is returned, so the mismatch is
+   // still reported against it as for single-property constraints. Otherwise null.
+   private static PropertyInstance findPropertyInstance(PropertyInstance requiredProperty,
+                                                        PropertyInstance[] providerProperties) {
+      if (requiredProperty != null) {
+         for (PropertyInstance providerProperty : providerProperties) {
+            if (providerProperty != null
+                  && requiredProperty.getId().equals(providerProperty.getId())) {
+               return providerProperty;
+            }
+         }
+      }
+      if (providerProperties.length == 1) {
+         return providerProperties[0];
+      }
+      return null;
+   }
+
    /**
     * Values of the same class are compared by kind: plain values must be equal, ranges must nest,
     * and discrete sets must share a value. Mixed classes are supported in only three pairings: a
